The identity form tests leave some of the form's refusals and counting to chance. The only refused save happens before even a postpartum day is picked, so a form that stopped requiring the name, the birthday or the postpartum time could still pass. The postpartum age is checked on one side of a day boundary, and which side depends on the hour of the run. I want each of those three fields shown to block saving on its own, and the whole-day count fixed on both sides, including a time just over a day ago being accepted.

The present check for missing fields taps `R.id.button_save` and compares the latest toast with "Pastikan data yang wajib sudah diisi". The postpartum day is picked only after that tap, so several things are missing at once when the save is refused. Any one of them is enough to explain the toast, and the test cannot say which one the form looked at.

That matters because a required-field check is usually a conjunction, and the likely mistake is to lose one term of it. If the form forgot to require the birthday, the absent postpartum day would still produce the same toast and the assertion would still hold. The gap is in how the test sets up its input, not in the message it compares.

The postpartum label has a different weakness. The complete-form test picks the day from `daysAgo(5)` and the time 08:30, then computes `days` from `System.currentTimeMillis()` and expects that number in the label. Run at 07:00, the elapsed time is four days and 22.5 hours, so the expected label is "Umur nifas: 4hari". Run at 09:00, it is five days and half an hour, so the label is "Umur nifas: 5hari".

Both results are correct, but only the early run tells truncation apart from rounding. A form that rounded to the nearest day would show 5 at both hours, so it would fail at 07:00 and pass at 09:00. A regression test should not depend on the hour for its ability to catch a plausible mistake.

For the missing fields, the setup I want is a form that is complete except for one field. After the refusal, the test fills in that field and saves the same form again. If the second save goes through, the omitted field was the only obstacle. Without this second half, a refusal could come from some other value that the form dislikes, and the test would pass for the wrong reason.

I considered a single form filled step by step with a save after each step. That is shorter, but it has the same flaw as today, because every refusal except the last has several possible causes. A loop over the fields inside one test would isolate them, but several forms would then share one stored state, and the first successful save would spoil the check that nothing is stored. Three small tests, each calling `checkRefusedWithout`, keep the runs apart and name the failing field in the report.

The values for a valid form need one home, so `fillIn` takes a field id and enters a valid value for it. It covers the name, birthday, postpartum day, postpartum time and child count, and throws `IllegalArgumentException` for any other id. The complete-form test uses it for the name, birthday and child count, so it still enters "Ayu Lestari", 20 May 1995 and "2". The birthday becomes the property `validBirthday`, because the age label assertion needs the same calendar that was picked.

After the first save, `checkRefusedWithout` checks the toast, then that no activity has been started, and then that `isDbHasParentData()` is false. After the field is filled in, it waits for the form to finish, as the complete-form test probably already does because saving is likely asynchronous. It then expects `ScreeningActivity` and a stored parent named "Ayu Lestari". When the name is the omitted field, that last comparison also shows that a value entered after a refusal reaches storage.

I limit these tests to the name, the birthday and the postpartum time. The wording of the toast speaks of required data, which leaves room for an optional field, and nothing here settles whether the child count is one. Leaving out the postpartum day is also unclear, since I would then be picking a time with no day to attach it to. That the three chosen fields are each required is my reading of the form and still has to be checked by running the tests; a failure there would be a finding in itself.

For the day count I choose moments relative to now instead of a fixed clock time. `minutesAgo` subtracts minutes from the current calendar, and `pickPostpartum` passes the resulting day, hour and minute to the two pickers. `minutesAgo(5 * 24 * 60 - 2)` is 7198 minutes back, two minutes short of five days, so the label must read 4. `minutesAgo(5 * 24 * 60 + 2)` is 7202 minutes back, so it must read 5. These expectations are literals, so the test no longer repeats the arithmetic it is checking.

The margin of two minutes is deliberate. With one minute, the clock could move into the next minute between computing the moment and reading the label. If the form drops the seconds, the elapsed time could then already be a full five days, and the expected 4 would be wrong. Two minutes leave at least a full minute of slack, yet they are far too small to hide rounding, which would turn 7198 minutes into 5 days.

The one-day limit gets its other side as well. Today the test picks a moment `1 - 24 * 60` minutes from now, which is 1439 minutes back, and expects the time field to stay empty. The new case picks 1441 minutes back, expects the field to show that hour and minute zero-padded, and expects the label to read 1 day. Without it, a form that demanded two full days would still refuse the 1439-minute case correctly. I avoid exactly 1440 minutes, because the result there would depend on how the form treats seconds.

The existing refusal at 1439 minutes stays as strict as it is. It can use `pickPostpartum(minutesAgo(24 * 60 - 1))`, which subtracts the same number of minutes from the current calendar and picks the same day, hour and minute. The empty-field assertion after it is unchanged. The missing-fields message moves into `missingFieldsToast`, because it is now compared in two places and the text itself must not drift between them.

I leave the computed label check in the complete-form test, since it still covers an ordinary 08:30 entry. One limit remains: subtracting minutes counts elapsed time, but the pickers take a wall-clock time, so a moment inside an hour repeated by a clock change would be ambiguous. That is rare, and fixing a time zone for it would add more machinery than it is worth. The comment at the top of the file has to describe the wider set of tests, because it currently speaks of one other test.

@@ -3,8 +3,10 @@
  * refuses. Helpers type text and let the main looper run 200 ms of posted work, pick dates and
  * times through the latest shown picker dialog, and read a TextInputLayout's error. The
  * complete-form test checks the age and postpartum-day labels, the opening of screening and the
- * stored parent's fields. The other test checks name validation, the toast for missing fields, and
- * the refusal of a postpartum time less than a day ago.
+ * stored parent's fields. Another checks name validation, the toast for missing fields, and the
+ * refusal of a postpartum time less than a day ago. Three tests leave out one field each and check
+ * that it alone blocks saving, and the last one checks the postpartum age on both sides of a day
+ * boundary.
  */
 package com.dalbetia.app
 
@@ -38,6 +40,11 @@
     @After
     fun tearDown() = closeApp()
 
+    private val missingFieldsToast = "Pastikan data yang wajib sudah diisi"
+
+    // set leaves the seconds and milliseconds as they were; only the date matters for the age.
+    private val validBirthday = Calendar.getInstance().apply { set(1995, Calendar.MAY, 20, 0, 0) }
+
     private fun openForm() = launch<IdentityActivity>(Intent(RuntimeEnvironment.getApplication(), IdentityActivity::class.java))
 
     private fun IdentityActivity.type(id: Int, text: String) {
@@ -70,20 +77,58 @@
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
+    private fun minutesAgo(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, -minutes) }
+
+    private fun IdentityActivity.pickPostpartum(moment: Calendar) {
+        pickDate(R.id.field_postpartum_day, moment)
+        pickTime(moment[Calendar.HOUR_OF_DAY], moment[Calendar.MINUTE])
+    }
+
     /**
      * Null when the layout shows no error.
      */
     private fun IdentityActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Enters a value the form accepts.
+     */
+    private fun IdentityActivity.fillIn(field: Int) = when (field) {
+        R.id.field_full_name -> type(field, "Ayu Lestari")
+        R.id.field_birthday -> pickDate(field, validBirthday)
+        R.id.field_postpartum_day -> pickDate(field, daysAgo(5))
+        R.id.field_postpartum_time -> pickTime(8, 30)
+        R.id.field_child_count -> type(field, "2")
+        else -> throw IllegalArgumentException("No valid value for field $field")
+    }
+
+    /**
+     * Saves a form that lacks only [missing], then fills that field in and saves the same form
+     * again. The second save going through shows that nothing else caused the refusal.
+     */
+    private fun checkRefusedWithout(missing: Int) {
+        val form = openForm()
+        // The day comes before the time, as a user would pick them.
+        val fields = listOf(R.id.field_full_name, R.id.field_birthday, R.id.field_postpartum_day, R.id.field_postpartum_time, R.id.field_child_count)
+        (fields - missing).forEach { form.fillIn(it) }
+        form.tap(R.id.button_save)
+        assertEquals(missingFieldsToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(koin<ParentRepository>().isDbHasParentData())
+
+        form.fillIn(missing)
+        form.tap(R.id.button_save)
+        waitUntil { form.isFinishing }
+        assertEquals(ScreeningActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertEquals("Ayu Lestari", koin<ParentRepository>().getParent().fullName)
+    }
+
     @Test
     fun aCompleteFormIsStoredAndOpensScreening() {
         val form = openForm()
-        form.type(R.id.field_full_name, "Ayu Lestari")
-        // set leaves the seconds and milliseconds as they were; only the date matters for the age.
-        val birthday = Calendar.getInstance().apply { set(1995, Calendar.MAY, 20, 0, 0) }
-        form.pickDate(R.id.field_birthday, birthday)
+        form.fillIn(R.id.field_full_name)
+        form.fillIn(R.id.field_birthday)
         // The age label is the getAge result followed by "th".
-        assertEquals("${birthday.time.getAge()}th", form.text(R.id.text_age))
+        assertEquals("${validBirthday.time.getAge()}th", form.text(R.id.text_age))
         val postpartum = daysAgo(5)
         form.pickDate(R.id.field_postpartum_day, postpartum)
         form.pickTime(8, 30)
@@ -93,7 +138,7 @@
         // test runs at 07:00 and 5 if it runs at 09:00.
         val days = (System.currentTimeMillis() - postpartum.timeInMillis) / (24 * 60 * 60 * 1000)
         assertEquals("Umur nifas: ${days}hari", form.text(R.id.text_postpartum_age))
-        form.type(R.id.field_child_count, "2")
+        form.fillIn(R.id.field_child_count)
 
         form.tap(R.id.button_save)
         waitUntil { form.isFinishing }
@@ -118,7 +163,7 @@
 
         // Saving with fields missing shows a toast and stores nothing, as the last check confirms.
         form.tap(R.id.button_save)
-        assertEquals("Pastikan data yang wajib sudah diisi", ShadowToast.getTextOfLatestToast())
+        assertEquals(missingFieldsToast, ShadowToast.getTextOfLatestToast())
 
         form.pickDate(R.id.field_postpartum_day, daysAgo(0))
         // Midnight today is less than a day before now, so the time is refused with a toast and
@@ -127,11 +172,35 @@
         assertEquals("Waktu melebihi saat ini. Coba periksa kembali waktu yang Anda pilih", ShadowToast.getTextOfLatestToast())
         assertEquals("", form.text(R.id.field_postpartum_time))
         // The picked time itself is checked: a minute short of a day ago is refused.
-        val almostADayAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, 1 - 24 * 60) }
-        form.pickDate(R.id.field_postpartum_day, almostADayAgo)
-        form.pickTime(almostADayAgo[Calendar.HOUR_OF_DAY], almostADayAgo[Calendar.MINUTE])
+        form.pickPostpartum(minutesAgo(24 * 60 - 1))
         assertEquals("", form.text(R.id.field_postpartum_time))
         // After all the refusals, no parent has been stored.
         assertFalse(koin<ParentRepository>().isDbHasParentData())
     }
+
+    @Test
+    fun aMissingNameAloneBlocksSaving() = checkRefusedWithout(R.id.field_full_name)
+
+    @Test
+    fun aMissingBirthdayAloneBlocksSaving() = checkRefusedWithout(R.id.field_birthday)
+
+    @Test
+    fun aMissingPostpartumTimeAloneBlocksSaving() = checkRefusedWithout(R.id.field_postpartum_time)
+
+    @Test
+    fun postpartumAgeCountsOnlyWholeDays() {
+        val form = openForm()
+        // A minute more than a day is accepted, where a minute less is refused.
+        val justOverADayAgo = minutesAgo(24 * 60 + 1)
+        form.pickPostpartum(justOverADayAgo)
+        assertEquals("%02d:%02d".format(justOverADayAgo[Calendar.HOUR_OF_DAY], justOverADayAgo[Calendar.MINUTE]), form.text(R.id.field_postpartum_time))
+        assertEquals("Umur nifas: 1hari", form.text(R.id.text_postpartum_age))
+
+        // Two minutes either side of five days, so that the clock reaching the next minute during
+        // the test cannot change the count.
+        form.pickPostpartum(minutesAgo(5 * 24 * 60 - 2))
+        assertEquals("Umur nifas: 4hari", form.text(R.id.text_postpartum_age))
+        form.pickPostpartum(minutesAgo(5 * 24 * 60 + 2))
+        assertEquals("Umur nifas: 5hari", form.text(R.id.text_postpartum_age))
+    }
 }
